Each time a comment row recomposes, it rebuilds styling that never differs between passes. The tinted boxes behind the author label and the quoted comment are assembled from fixed values every time. The text style used for the creation time and the replies link is derived from the theme twice per pass. In a scrolling comment list this is repeated garbage on a hot path. The row should stop recreating these objects when nothing they depend on has changed. Texts, tints, spacing and reaction to a theme change must stay exactly as they are.

The body of CommentListItem runs again whenever one of the row's inputs changes, for instance when a like arrives or a callback instance differs. Anything built inside that body is paid for on every such pass, and once per row on screen. So the question for each object created there is whether it really depends on something that can change between two passes.

The box behind the author label does not. It is BackgroundKt.d over modifierCompanion with Color.w(colorCompanion.a(), 0.1F, ...), wrapped in PaddingKt.t with 4 and 2 dp. No parameter of the row, no theme value and no composer state enters that chain. Yet it is assembled inside the TextKt.t call, so an author's row recreates it on each pass.

The quote branches have the same weakness. The NORMAL case builds quotePadding from the same tint at 0.1F and a padding of smallSpacing, which is 4. The DELETED case builds its chain inline with colorCompanion.y() in place of colorCompanion.a(). Only the quoted text in the first case varies with the comment; the decoration around it does not.

The text style is a slightly different case. The creation time and the replies link each call TextStyle.m on getTypography(...).A() with colorCompanion.i() and the mask 16777214. That mask has every bit set from 1 to 23 and leaves bit 0 clear, so the colour is the only explicit value in both calls. The two results are therefore equal, and a row that shows both texts derives the same style twice in one pass.

It also costs something on the receiving side. Both texts pass 0 for their change flags, so the text composable has to find out for itself whether the style is the same as before. Given a fresh instance, it probably has to compare the style property by property before it can conclude that nothing moved. Given the same instance, that check is trivial. For the label and the quote boxes the flags 54 and 48 already mark the modifier as static, so there the saving is mostly the allocations.

Since the three boxes depend on nothing but literals, I make them private static constants: AUTHOR_LABEL_MODIFIER, QUOTE_MODIFIER and DELETED_QUOTE_MODIFIER. They are built when the class is initialised and shared by all rows. Modifier chains are immutable descriptions, so handing one instance to many nodes is safe. Each chain keeps its calls in the present order, background first and padding after, because swapping them would shrink the tinted area.

I could remember the boxes in the composition instead, but that is the weaker choice. Each row would then hold its own copy, the slots would sit inside the label and quote groups, and they would be thrown away whenever a branch switches. Remembering is meant for values tied to a place in the composition, and these are tied to nothing. The price of constants is three small objects that live as long as the class does.

The style cannot be a constant, because its base comes from MaterialTheme and a theme can change while the row is on screen. A static copy would freeze whichever typography happened to be seen first. So here I do use the composition: rememberSecondaryTextStyle asks composer.changed(base), reads the remembered value, and calls TextStyle.m only if the base differs or the slot is still empty. Deriving the style once per pass in a plain local would halve the work, but would still hand both texts a new instance each time.

Where that call goes matters. Remembered values are found by position, so the helper has to run on every pass and not only when a particular branch is taken. The replies link is drawn only when the count is above 0 and repliesClick is not null, which makes its branch the wrong home. The creation time text is outside that condition, so I call the helper just before it and let the replies text reuse the local secondaryStyle. Within the helper, changed and rememberedValue also run unconditionally and in a fixed order.

Take a comment by the author with a NORMAL quote, 3 replies and a replies callback, composed three times under one theme. Today that gives three label chains, three quote chains and six calls to TextStyle.m. With the new lines the two chains already exist as constants, and TextStyle.m runs once, on the first pass, because the slot is empty then. The second and third passes read the same style back. The link still reads "共3条回复" and keeps its click handling.

Now take a row whose isAuthor is false, with a DELETED quote and 0 replies. Today each pass builds one quote chain and one derived style. Afterwards the chain is the shared constant, and the style is derived on the first pass only. The notice text, its tint at 0.1F and its 4 dp padding are the same values as before. If the comment later gains replies, the link picks up the style already held, without deriving another.

A theme change is the case most likely to go wrong, so I checked the path. getTypography(startRestartGroup, stable) is still read in the row's own body on every pass, so a new typography should still cause the row to run. If A() then returns a different style, changed reports it and the style is derived again for both texts in that same pass. If it returns an equal one, the old result stays, and it is equal to what a new derivation would give. The tinted boxes never took anything from the theme, so making them constants loses no adaptation.

Little else has to move. The flags 54 and 48 stay correct, and are now literally true, since the modifier really is one fixed instance. The replies text keeps its singleClickable modifier with the shifted bits of dirty, because that part does depend on a callback. The constants spell out 4 where the body used smallSpacing, so I note the link in a comment for whoever changes that spacing later.

A test should pin the visible result first: the author label, a NORMAL quote, a DELETED quote, the time and the replies link should look as they do today. It should then recompose one row while switching isAuthor and moving the reply count from 0 to 3 and back, which would expose a misplaced slot. Finally it should swap the typography under a row already on screen and check that the time and the link both follow. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -69,6 +69,28 @@
 
 @SourceDebugExtension({"SMAP\nCommentListItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CommentListItem.kt\ncc/welrizo/mobile/presentation/discovery/posts/galtafen/component/CommentListItemKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n*L\n1#1,198:1\n1047#2,6:199\n1047#2,6:205\n1047#2,6:211\n1047#2,6:432\n1047#2,6:438\n118#3:217\n118#3:250\n118#3:251\n118#3:349\n118#3:383\n118#3:392\n118#3:397\n118#3:398\n99#4:218\n96#4,9:219\n99#4:284\n95#4,10:285\n99#4:350\n95#4,10:351\n106#4:387\n106#4:396\n99#4:399\n95#4,10:400\n106#4:447\n106#4:455\n81#5,6:228\n88#5,6:243\n81#5,6:262\n88#5,6:277\n81#5,6:295\n88#5,6:310\n81#5,6:327\n88#5,6:342\n81#5,6:361\n88#5,6:376\n96#5:386\n96#5:390\n96#5:395\n81#5,6:410\n88#5,6:425\n96#5:446\n96#5:450\n96#5:454\n402#6,9:234\n411#6:249\n402#6,9:268\n411#6:283\n402#6,9:301\n411#6:316\n402#6,9:333\n411#6:348\n402#6,9:367\n411#6:382\n412#6,2:384\n412#6,2:388\n412#6,2:393\n402#6,9:416\n411#6:431\n412#6,2:444\n412#6,2:448\n412#6,2:452\n87#7:252\n84#7,9:253\n87#7:317\n84#7,9:318\n94#7:391\n94#7:451\n*S KotlinDebug\n*F\n+ 1 CommentListItem.kt\ncc/welrizo/mobile/presentation/discovery/posts/galtafen/component/CommentListItemKt\n*L\n44#1:199,6\n45#1:205,6\n46#1:211,6\n151#1:432,6\n154#1:438,6\n54#1:217\n59#1:250\n63#1:251\n72#1:349\n84#1:383\n96#1:392\n113#1:397\n122#1:398\n51#1:218\n51#1:219,9\n67#1:284\n67#1:285,10\n70#1:350\n70#1:351,10\n70#1:387\n67#1:396\n138#1:399\n138#1:400,10\n138#1:447\n51#1:455\n51#1:228,6\n51#1:243,6\n61#1:262,6\n61#1:277,6\n67#1:295,6\n67#1:310,6\n68#1:327,6\n68#1:342,6\n70#1:361,6\n70#1:376,6\n70#1:386\n68#1:390\n67#1:395\n138#1:410,6\n138#1:425,6\n138#1:446\n61#1:450\n51#1:454\n51#1:234,9\n51#1:249\n61#1:268,9\n61#1:283\n67#1:301,9\n67#1:316\n68#1:333,9\n68#1:348\n70#1:367,9\n70#1:382\n70#1:384,2\n68#1:388,2\n67#1:393,2\n138#1:416,9\n138#1:431\n138#1:444,2\n61#1:448,2\n51#1:452,2\n61#1:252\n61#1:253,9\n68#1:317\n68#1:318,9\n68#1:391\n61#1:451\n*E\n"})
 public final class CommentListItemKt {
+    // The boxes behind the author label and the quoted comment depend on no parameter, theme value
+    // or composer state. They are built once, when the class is initialised, and shared by every
+    // row, so that a recomposition does not assemble them again. In each chain the background comes
+    // before the padding, so the tint also covers the padded edge. The 4 dp padding is the same
+    // step as `smallSpacing` in the row body.
+
+    // The box behind the author label.
+    private static final Modifier AUTHOR_LABEL_MODIFIER = PaddingKt.t(
+            BackgroundKt.d(Modifier.Companion, Color.w(Color.Companion.a(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null),
+            Dp.h(4), Dp.h(2));
+
+    // The box behind a quote that can still be shown.
+    private static final Modifier QUOTE_MODIFIER = PaddingKt.s(
+            BackgroundKt.d(Modifier.Companion, Color.w(Color.Companion.a(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null),
+            Dp.h(4));
+
+    // The box behind the notice that replaces a deleted quote. Only its tint differs from
+    // `QUOTE_MODIFIER`.
+    private static final Modifier DELETED_QUOTE_MODIFIER = PaddingKt.s(
+            BackgroundKt.d(Modifier.Companion, Color.w(Color.Companion.y(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null),
+            Dp.h(4));
+
     // Composable entry point. `modifier` and the four callbacks are optional, `comment` must be
     // non-null, and `showQuote` falls back to true. Each optional parameter has a bit in
     // `defaults`: 1 for modifier, 8 for more, 0x10 for like, 0x20 for delete, 0x40 for replies and
@@ -382,7 +404,8 @@
             if (isAuthor) {
                 startRestartGroup.startReplaceGroup(35575607);
                 TextStyle authorStyle = materialTheme.getTypography(startRestartGroup, stable).A();
-                TextKt.t("作者", PaddingKt.t(BackgroundKt.d(modifierCompanion, Color.w(colorCompanion.a(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null), Dp.h(smallSpacing), Dp.h(2)), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, authorStyle, startRestartGroup, 54, 0, 131068);
+                // The flag 54 marks both the text and the shared modifier as static.
+                TextKt.t("作者", AUTHOR_LABEL_MODIFIER, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, authorStyle, startRestartGroup, 54, 0, 131068);
             } else {
                 // The non-author branch still opens an empty group, so the `endReplaceGroup` after
                 // the if/else always has a group to close.
@@ -398,7 +421,11 @@
             if (createTime == null || (formatRecentTime = DateTimeUtilsKt.formatRecentTime(createTime)) == null) {
                 formatRecentTime = "";
             }
-            TextKt.t(formatRecentTime, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.m(materialTheme.getTypography(startRestartGroup, stable).A(), colorCompanion.i(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), startRestartGroup, 0, 0, 131070);
+            // The time and the replies link further down share one remembered style. It is fetched
+            // here and not in the replies branch, because this line runs on every pass and the
+            // remembered slots must be read in the same order each time.
+            TextStyle secondaryStyle = rememberSecondaryTextStyle(materialTheme.getTypography(startRestartGroup, stable).A(), startRestartGroup);
+            TextKt.t(formatRecentTime, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, startRestartGroup, 0, 0, 131070);
             // Closes the name-and-time column. The icon button that follows belongs to the header
             // row.
             startRestartGroup.endNode();
@@ -432,15 +459,16 @@
                     switch (status) {
                         case NORMAL: {
                             startRestartGroup.startReplaceGroup(-1121603170);
-                            Modifier quotePadding = PaddingKt.s(BackgroundKt.d(modifierCompanion, Color.w(colorCompanion.a(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null), Dp.h(smallSpacing));
-                            TextKt.t(quote.getContent(), quotePadding, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(startRestartGroup, stable).i(), startRestartGroup, 48, 0, 131068);
+                            // Only the text varies here. The flag 48 marks the shared modifier as
+                            // static.
+                            TextKt.t(quote.getContent(), QUOTE_MODIFIER, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(startRestartGroup, stable).i(), startRestartGroup, 48, 0, 131068);
                             startRestartGroup.endReplaceGroup();
                             Unit unit = Unit.INSTANCE;
                             break;
                         }
                         case DELETED: {
                             startRestartGroup.startReplaceGroup(-1121152864);
-                            TextKt.t("引用的内容已删除", PaddingKt.s(BackgroundKt.d(modifierCompanion, Color.w(colorCompanion.y(), 0.1F, 0.0F, 0.0F, 0.0F, 14, null), null, 2, null), Dp.h(smallSpacing)), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(startRestartGroup, stable).i(), startRestartGroup, 54, 0, 131068);
+                            TextKt.t("引用的内容已删除", DELETED_QUOTE_MODIFIER, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(startRestartGroup, stable).i(), startRestartGroup, 54, 0, 131068);
                             startRestartGroup.endReplaceGroup();
                             Unit unit = Unit.INSTANCE;
                             break;
@@ -493,11 +521,10 @@
             if (comment.getNumberOfReply() > 0 && repliesClick != null) {
                 startRestartGroup.startReplaceGroup(1320836708);
                 String repliesText = "共" + comment.getNumberOfReply() + "条回复";
-                TextStyle repliesStyle = TextStyle.m(materialTheme.getTypography(startRestartGroup, stable).A(), colorCompanion.i(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
                 // `dirty >> 6 & 0xe000` moves the replies slot (0x180000) down to 0x6000, which is
                 // `singleClickable`'s fifth-argument slot. The `| 6` marks its first argument as
-                // static.
-                TextKt.t(repliesText, ModifierExtKt.singleClickable(modifierCompanion, false, false, 0L, repliesClick, startRestartGroup, dirty >> 6 & 0xe000 | 6, 7), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, repliesStyle, startRestartGroup, 0, 0, 131068);
+                // static. The style is the one already remembered for the creation time.
+                TextKt.t(repliesText, ModifierExtKt.singleClickable(modifierCompanion, false, false, 0L, repliesClick, startRestartGroup, dirty >> 6 & 0xe000 | 6, 7), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, startRestartGroup, 0, 0, 131068);
             } else {
                 startRestartGroup.startReplaceGroup(1315520332);
             }
@@ -637,6 +664,20 @@
         return Unit.INSTANCE;
     }
 
+    // Derives the style of the creation time and the replies link from `base`, and remembers it in
+    // the caller's group. It is derived again only when the theme supplies a different `base`, so
+    // the texts receive the same instance from one pass to the next. The caller must reach this on
+    // every pass, because `changed` and `rememberedValue` each read the next slot in order.
+    private static TextStyle rememberSecondaryTextStyle(TextStyle base, Composer composer) {
+        boolean baseChanged = composer.changed(base);
+        Object rememberedValue = composer.rememberedValue();
+        if (baseChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = TextStyle.m(base, Color.Companion.i(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (TextStyle) rememberedValue;
+    }
+
     // An IDE preview that shows the sample built by `getCommentPreviewLambda` inside `AppPreview`.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
